The vehicle type builder can only add capacity entries. Adding an index that was already added stores a second entry instead of replacing the first, so a caller can never correct or override a capacity once it has been set. This hurts wherever one builder is adjusted in steps, for example a shared base van that a test or a variant changes afterwards. Callers need a way to set the capacity for an index so that it replaces whatever was there before. Plain adding must keep its current behaviour.

A side effect callers will notice: capacity calls made after `build()` no longer change the list already attached to the vehicle type. They take effect on the next `build()`.

Today the builder holds a `DimensionBuilder.Builder` as a field and forwards every `addCapacityDimension(index, value)` straight to its `addDimension`. The comment on that method states the consequence: entries accumulate in call order, and a repeated index is added again rather than replaced. `build()` then attaches `dimensionBuilder.build()` to the single `VehicleType` and returns that same object. Its own comment says the attached list is the builder's own list, so later add calls reach into it.

The gap is clear from those lines. Once an entry for index 0 exists, nothing can take it back or change it. The only capacity operation is an append, and the only thing the builder can do with a `DimensionBuilder.Builder` is add to it and build it. In the existing uses each builder sets a single capacity and builds at once. Any code that sets up a vehicle in stages, such as a default capacity followed by an override, ends up with two entries for the same index. What the solver then does with that is, at best, surprising.

I want a setter with replace semantics alongside the existing adder: `setCapacityDimension(Integer index, Integer value)`. It drops every entry already recorded for that index and records the new one. `addCapacityDimension` keeps appending, duplicates included, so every current caller gets the same result as today.

The obvious route through the existing field does not work. `DimensionBuilder.Builder` offers nothing for removing or replacing an entry, and I do not want to reach into that class or change it for this feature. So the builder has to keep the entries itself. I plan to hold them in a private list of small immutable entry objects, each carrying an index and a value. At `build()` time I create a fresh `DimensionBuilder.newInstance()`, replay the entries into it in order, and attach the result. `DimensionBuilder.newInstance()` is already called the same way in the field initializer, so relying on it for a new builder per build is safe. That it really hands out an independent builder on every call is probably the case, given how it is used, but it deserves a check.

I considered a `LinkedHashMap` keyed by index, which would make replacement trivial. It would break the documented behaviour of `addCapacityDimension`, where a repeated index is added again. A list of entries preserves both behaviours. A plain `int[]` pair would not carry nulls the way the current `Integer` parameters do, and a named entry class reads better than an `Integer[]`.

Matching the index in the setter has to use `Objects.equals`, not `==`. Indices are boxed `Integer`s, and identity comparison only happens to work inside the small-value cache. `Objects.equals` also treats a null index consistently with another null index. I remove matches with an `Iterator` rather than `removeIf`, which keeps the code independent of newer collection methods. The replacing entry goes to the end of the list. Each entry carries its own index, so its position probably does not matter to consumers, and the comment on the setter says plainly that the new entry goes to the end.

Rebuilding the dimension list on every `build()` changes one thing a caller can observe. Before, the list attached to the `VehicleType` was the live builder list, so an `addCapacityDimension` after `build()` showed up on the returned object straight away. Now each build attaches a snapshot of the entries as they stand, and later capacity calls only appear after the next `build()`. `build()` still returns the same `VehicleType` instance, so calling it again updates that object. This is the behaviour the existing comment warns about, not one anybody should rely on. The task still names the difference, and I rewrite the `build()` comment to describe the new behaviour, since the old one would become false.

A second subtle shift concerns timing. The values now reach `addDimension` at build time instead of at add time. If `addDimension` checks anything, such as rejecting a null index, that failure would move from the add call to `build()`. It probably only records the pair, but that should be confirmed. The cost and velocity setters are untouched and still pass values through unchecked.

Take `newInstance("van").addCapacityDimension(0, 10).addCapacityDimension(0, 20).build()`. Today the dimension builder receives (0, 10) then (0, 20), and after the change it receives exactly the same two calls in the same order. Now take `newInstance("van").addCapacityDimension(0, 10).setCapacityDimension(0, 20).build()`. The entries list ends up holding only (0, 20), so the fresh dimension builder gets the single call `addDimension(0, 20)`. Mixing indices, `add(0, 10).add(1, 5).set(0, 30)` yields (1, 5) followed by (0, 30).

The comment on `addCapacityDimension` stays accurate, and I point it at the new setter as the way to replace. The class comment on `Builder` gains a sentence saying capacity entries are kept by the builder and turned into dimensions at each build. That keeps the description of what the builder holds honest now that the `dimensionBuilder` field is gone. The field is private, so removing it affects no other code.

The new imports are `ArrayList`, `Iterator`, `List` and `Objects` from `java.util`, all standard library. The entry class is a private static nested class inside `Builder`, so it adds nothing to the public surface. The only new public name is `setCapacityDimension`, which callers have to use by that name.

Tests should pin down four behaviours. Repeated `addCapacityDimension` on one index still yields two dimensions. `setCapacityDimension` after one or more adds for the same index leaves exactly one dimension with the new value, and entries for other indices are left alone. `setCapacityDimension` on an index never added behaves like an add. A capacity call after `build()` does not change the list already attached until `build()` is called again, and the second build reflects it. A check that indices above 127 are still matched would guard against a regression to identity comparison.

@@ -1,4 +1,9 @@
 package com.torbetia.api.bean.smartcargo.request.builder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.torbetia.api.bean.smartcargo.request.VehicleType;
 
@@ -17,10 +22,11 @@
 
 	/**
 	 * Only the id is set at construction; every cost and speed stays unset unless its setter runs.
+	 * Capacity entries are kept by the builder and turned into dimensions on each build.
 	 */
 	public static class Builder {
 		private VehicleType vehicleType = new VehicleType();
-		private DimensionBuilder.Builder dimensionBuilder = DimensionBuilder.newInstance();
+		private List<CapacityEntry> capacityEntries = new ArrayList<CapacityEntry>();
 
 		/**
 		 * Instantiates a new builder.
@@ -105,8 +111,30 @@
 		 */
 		public Builder addCapacityDimension(Integer index, Integer value) {
 			// Capacity entries accumulate in call order; a repeated index is added again, not
-			// replaced.
-			dimensionBuilder.addDimension(index, value);
+			// replaced. Use setCapacityDimension to replace the entries of an index.
+			capacityEntries.add(new CapacityEntry(index, value));
+			return this;
+		}
+
+		/**
+		 * Sets the capacity dimension, replacing every entry already added for the same index.
+		 *
+		 * @param index
+		 *            the index
+		 * @param value
+		 *            the value
+		 * @return the builder
+		 */
+		public Builder setCapacityDimension(Integer index, Integer value) {
+			// Earlier entries for the index are dropped; the new entry goes to the end, after the
+			// entries of other indexes.
+			Iterator<CapacityEntry> iterator = capacityEntries.iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(iterator.next().index, index)) {
+					iterator.remove();
+				}
+			}
+			capacityEntries.add(new CapacityEntry(index, value));
 			return this;
 		}
 
@@ -116,10 +144,27 @@
 		 * @return the vehicle type
 		 */
 		public VehicleType build() {
-			// Attaches the builder's own list and returns the same VehicleType each time; later
-			// addCapacityDimension calls change that list.
+			// Each call attaches a new capacity list made from the current entries and returns the
+			// same VehicleType; later capacity calls take effect only on the next build.
+			DimensionBuilder.Builder dimensionBuilder = DimensionBuilder.newInstance();
+			for (CapacityEntry entry : capacityEntries) {
+				dimensionBuilder.addDimension(entry.index, entry.value);
+			}
 			vehicleType.setCapacityDimension(dimensionBuilder.build());
 			return vehicleType;
 		}
+
+		/**
+		 * A capacity value recorded for an index, kept until the next build.
+		 */
+		private static class CapacityEntry {
+			private final Integer index;
+			private final Integer value;
+
+			private CapacityEntry(Integer index, Integer value) {
+				this.index = index;
+				this.value = value;
+			}
+		}
 	}
 }
